The SDK's log levels reach Android's log priorities only by arithmetic on the enum's declaration order: `VERBOSE` plus the level's position. Nothing in the enum says which priority a level stands for, so reordering or inserting a level would quietly log lines at the wrong priority. Each level should state its own Android priority, with exactly the same filtering and output as today.

Today `println` does two things with `ordinal()`. It decides whether a line passes by comparing the line's level ordinal with the current level's ordinal, after a separate check that the current level is not `none`. It then picks the Android priority as `android.util.Log.VERBOSE + level.ordinal()`. The mapping only holds because verbose to error happen to be declared in the same order as Android's contiguous constants `VERBOSE` (2) to `ERROR` (6). The comment has to explain this. If someone inserts a level, reorders the constants, or adds a level that has no neighbouring Android constant, the code still compiles and lines go out at the wrong priority. There is also a hidden case. `none` sits at ordinal 5, so `println(LOG_LEVEL.none, ...)` with a non-`none` current level writes at 2 + 5 = 7, which is `ASSERT`. Nothing in the code says so.

I want each constant to carry its Android priority, and the enum to answer whether a line at some level passes under it. The `none` rule then lives next to the levels, not in `println`. `println` reduces to asking `sLogLevel.allows(level)` and passing `level.priority`. Another option is a switch in `println` that maps each level to a priority. That is just a second table that has to stay in step with the enum, and the filtering would still lean on `ordinal()`. Keeping the priority on the constant removes both dependencies.

Behaviour must not move at all. The constant names and their order stay, so `LOG_LEVEL.valueOf` on the settings string, `getLogLevelValueForString`, the `switch (Log.getLogLevel())` in the video ad code and every `ordinal()` still work as before. For `none` I keep today's effective priority and give it `android.util.Log.ASSERT`, so a direct `println(none, ...)` with a non-`none` current level still writes at 7. The priorities rise strictly in declaration order: 2, 3, 4, 5, 6, 7. Comparing priorities therefore gives exactly the same answers as comparing ordinals, and `allows` keeps the `this != none` guard. `priority` can be private. The enclosing `Log` class can still read it, and no caller needs it. `allows` stays package-private so the public surface does not grow.

Two examples. With the current level `warn` and a line at `info`, the present code compares 2 >= 3 and drops the line. The new code compares priorities 4 >= 5 and also drops it. With the current level `warn` and a line at `error`, the present code passes 4 >= 3 and writes at 2 + 4 = 6. The new code passes 6 >= 5 and writes at `ERROR`, which is 6. With the current level `none`, both versions write nothing for any level.

A test should check, for each current level and each line level, that a line is written exactly when it was before, and at the same Android priority. That would probably use a shadowed log as the existing test support likely does. It should also cover `none` as the current level, where nothing passes, and `none` as the line level, which goes out at `ASSERT`. The comment in `println` about ordinals no longer applies, and it gives way to documentation on the priority field.

@@ -20,7 +20,28 @@
      * Log levels from the most to the least verbose. none lets nothing through.
      */
     public enum LOG_LEVEL {
-        verbose, debug, info, warn, error, none
+        verbose(android.util.Log.VERBOSE),
+        debug(android.util.Log.DEBUG),
+        info(android.util.Log.INFO),
+        warn(android.util.Log.WARN),
+        error(android.util.Log.ERROR),
+        none(android.util.Log.ASSERT);
+
+        /**
+         * Priority handed to android.util.Log for lines written at this level
+         */
+        private final int priority;
+
+        LOG_LEVEL(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * @return whether a line at the given level passes while this is the current log level
+         */
+        boolean allows(LOG_LEVEL level) {
+            return this != none && level.priority >= priority;
+        }
     }
 
     /**
@@ -44,9 +65,8 @@
      * Writes the message at the given level, if the current log level lets it through.
      */
     public static void println(LOG_LEVEL level, String tag, String msg) {
-        if (sLogLevel != LOG_LEVEL.none && level.ordinal() >= sLogLevel.ordinal()) {
-            // The levels verbose to error follow Android's priorities VERBOSE (2) to ERROR (6).
-            android.util.Log.println(android.util.Log.VERBOSE + level.ordinal(), tag, msg);
+        if (sLogLevel.allows(level)) {
+            android.util.Log.println(level.priority, tag, msg);
         }
     }
 
